On Android 10 and later, setAsRingtone reports success even when the new audio entry could not be created or the song's bytes were never copied into it. The user can end up with a silent ringtone. A failed attempt should keep the current ringtone, show no success message and leave no broken audio entry behind.

From API 29, setAsRingtone inserts a new audio entry and copies the song into it, but nothing records whether the copy worked. The inner `catch (e: IOException)` is empty, and the comment above the insert says that a null `uri` only makes the outer catch skip the copy. Execution then reaches `RingtoneManager.setActualDefaultRingtoneUri` and `showToast(R.string.txt_success)` either way.

Two inputs show the effect. If the insert returns `content://media/external/audio/media/57` and `bufferedInputStream.read` throws an IOException, the present lines make entry 57 the default ringtone although no audio was written to it, and then show the success toast. If the insert returns null, the present lines pass null as the ringtone, which Android treats as silence, and again report success. With the new lines, the first case deletes entry 57 and returns, and the second returns with nothing to delete. Neither changes the ringtone or shows the toast.

I track the outcome in a local `copied` flag that becomes true only after the write, flush and close have all returned. Checking `uri` for null alone would miss the first case, because the entry exists there and only its content is missing. I also move `flush` ahead of `close`, since flushing a closed stream is pointless and an exception from it would now count as a failed copy. The check goes inside the existing try that sets the ringtone, so an exception from the cleanup delete is caught there too, instead of reaching the caller.

A successful copy still sets the ringtone and shows the toast. On failure the user simply sees no success message; I add no error toast, because that would need a new text. The method comment should mention the failure behaviour. A test should use a resolver whose insert returns null, and another whose output stream throws on write. It should check that the default ringtone is unchanged in both cases, and that the inserted entry is deleted in the second.

@@ -382,7 +382,8 @@
     /**
      * Marks the file as a ringtone in MediaStore and makes it the default ringtone; a null path
      * returns at once. From API 29 a new audio entry is inserted and the file's bytes are copied
-     * into it. Below that, the existing entry for the path is updated in place.
+     * into it; if that fails, the new entry is removed and the default ringtone stays as it was.
+     * Below API 29, the existing entry for the path is updated in place.
      */
     open fun setAsRingtone(musicItem: MusicItem) {
         if (musicItem.path == null) {
@@ -408,6 +409,7 @@
                 // If the resolver is null or the insert fails, uri is null. uri!! then throws, and
                 // the outer catch skips the copy.
                 uri = resolver?.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
+                var copied = false
                 try {
                     context?.contentResolver?.openOutputStream(uri!!).use { outputStream ->
                         try {
@@ -418,8 +420,9 @@
                             bufferedInputStream.read(buffer, 0, buffer.size)
                             bufferedInputStream.close()
                             outputStream!!.write(buffer)
+                            outputStream.flush()
                             outputStream.close()
-                            outputStream.flush()
+                            copied = true
                         } catch (e: IOException) {
                         }
                     }
@@ -427,6 +430,13 @@
                 }
 
                 try {
+                    // A null uri would silence the ringtone, and an entry without its audio cannot
+                    // be played. Drop such an entry and keep the current ringtone.
+                    if (uri == null || !copied) {
+                        uri?.let { resolver?.delete(it, null, null) }
+                        return
+                    }
+
                     // setActualDefaultRingtoneUri needs WRITE_SETTINGS. Without it, the exception
                     // is caught and no success toast is shown.
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
